The CreateCashboxes message carries its cashbox ids and AES keys as arrays, yet the adapter only accepts one CreateCashboxRequest and always sends one of each. Setting up several tills therefore takes one service call per till. Let the adapter's source also be a collection of CreateCashboxRequest objects, sent as one message in which each key stays matched to its own cashbox by position, in the collection's order. An empty collection should be refused with an IllegalArgumentException. A single request must produce what it does today.

The adapter casts its source straight to CreateCashboxRequest, then builds two ArrayOfstring objects and adds exactly one value to each: the AES key to one, the cashbox id to the other. The target is plural by design, since both its key and cashbox fields are string arrays, and the header comment already explains that key and cashbox are paired by position. So the limit of one cashbox per message comes from this adapter's cast and its two single add calls, not from the message it fills.

The parameter is declared as Object, which leaves room to widen what is accepted without touching the signature. A collection passed today compiles and then fails with a ClassCastException on the first statement, so giving that case a meaning takes nothing away from a caller that works now. I accept any Collection rather than only List, because all I need is one pass over it; the order of that pass becomes the order of the message.

The other route the code suggests is to keep the single request and let its cashbox and key strings carry several values with a separator. I don't want that. It would change the meaning of any id that happens to contain the separator, and it would need two strings split to matching lengths, with a new failure whenever the counts differ. With a collection of whole requests, every key arrives in the same object as its cashbox, so the two lists cannot drift apart in length.

To keep one path through the adapter, I turn the source into a list first: a lone request becomes a list of one, and a collection is copied element by element with a cast on each. The filling then happens in a single loop that adds the key and the id from the same request in the same turn. Take a request with cashbox "BOX-1" and key "K1": today the lists are ["K1"] and ["BOX-1"], and they are the same afterwards. Take a list of that request and a second one with "BOX-2" and "K2": today it ends in a ClassCastException, while afterwards the lists are ["K1", "K2"] and ["BOX-1", "BOX-2"].

An empty collection needs a decision. Looping over nothing would quietly produce a message with two empty arrays, which asks the service to create nothing and is almost certainly a caller's mistake. I throw an IllegalArgumentException instead, and because the conversion is the first statement of adapt, this happens before anything is set on the target. An element of the wrong type fails with a ClassCastException at the same point, just as a wrong single source does now. A null source still passes the cast and fails with a NullPointerException when its key is read, as it does at present.

I leave repeated cashbox ids alone. Whether the service rejects or overwrites a duplicate is its own rule, and guessing at it here could block something valid. It still has to be checked that whatever hands the source to this adapter passes a collection through untouched, and that the code reading the response copes with more than one result; both probably assume a single cashbox so far.

Tests should pin the single request giving one entry per list, two requests giving two entries with key and id at matching indexes in the order supplied, and the empty collection raising IllegalArgumentException with the target untouched. The header comment and the one above the lists both speak of a single value, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the CreateCashboxes request from a CreateCashboxRequest. The company GUID, username and
  * password are taken from the AT_WS_GLOBALTRUST config and credentials and decrypted if encrypted.
- * The single cashbox id and the single AES key from the source are each wrapped in a one-element
- * string array. Both lists hold their entry at index 0, so the key and the cashbox are paired by
- * position.
+ * The source may also be a non-empty collection of CreateCashboxRequest, which creates several
+ * cashboxes with one message. The cashbox ids and the AES keys are each collected in a string
+ * array, one entry per request and in the order of the requests, so a key and its cashbox are
+ * paired by position. A single request gives two one-element arrays.
  */
 package oracle.retail.xstore.countrypack.at.services.globaltrust.adapters;
 
@@ -15,6 +16,11 @@
 import dtv.util.crypto.DtvDecrypter;
 import dtv.util.crypto.IDtvDecrypter;
 import dtv.util.security.ICredentialProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBElement;
@@ -30,8 +36,23 @@
     @Inject private ConfigHelper _serviceConfigHelper;
     @Inject private ServiceCredentialProvider _credentialProvider;
 
+    // A single request is treated as a batch of one. A collection is copied in its iteration order.
+    private static List<CreateCashboxRequest> toRequests(Object argSource) {
+        if (!(argSource instanceof Collection)) {
+            return Collections.singletonList((CreateCashboxRequest) argSource);
+        }
+        List<CreateCashboxRequest> requests = new ArrayList<CreateCashboxRequest>();
+        for (Object request : (Collection<?>) argSource) {
+            requests.add((CreateCashboxRequest) request);
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one cashbox request is required");
+        }
+        return requests;
+    }
+
     public void adapt(Object argSource, Object argTarget) {
-        CreateCashboxRequest source = (CreateCashboxRequest) argSource;
+        List<CreateCashboxRequest> requests = toRequests(argSource);
         CreateCashboxes target = (CreateCashboxes) argTarget;
 
         ServiceConfig gtService =
@@ -44,12 +65,14 @@
         target.setUsername(_factory.createCreateCashboxesUsername(decrypter.decryptIfEncrypted(credentials.getUserName())));
         target.setPassword(_factory.createCreateCashboxesPassword(decrypter.decryptIfEncrypted(credentials.getPassword())));
 
-        // Fresh ObjectFactory instances build the same elements _factory would. Each list gets
-        // exactly one value, taken as returned by the source.
+        // Fresh ObjectFactory instances build the same elements _factory would. Each request adds
+        // exactly one value to each list, so a key and its cashbox share the same index.
         ArrayOfstring aesKeys = new ObjectFactory().createArrayOfstring();
-        aesKeys.getString().add(source.getAesKey());
         ArrayOfstring cashBoxIds = new ObjectFactory().createArrayOfstring();
-        cashBoxIds.getString().add(source.getCashBox());
+        for (CreateCashboxRequest request : requests) {
+            aesKeys.getString().add(request.getAesKey());
+            cashBoxIds.getString().add(request.getCashBox());
+        }
         JAXBElement<ArrayOfstring> objCashBoxIds = new ObjectFactory().createCreateCashboxesCashboxId(cashBoxIds);
         JAXBElement<ArrayOfstring> objAesKeys = new ObjectFactory().createCreateCashboxesAesKeys(aesKeys);
         // Both array elements are set only after they are filled.
